The bind screen for large and small package products branches on "large tab or small tab" again and again. Reading a slot, writing a slot, selecting a tab, the ratio field colours and the start-up tab order are each spelled out twice, once per tab. A change to how the two slots map to tabs therefore has to be repeated in several handlers. That makes it easy for the delete, replace and switch paths to drift apart.

I want that bookkeeping expressed once. Every visible behaviour must stay exactly the same: which slot gets filled, which tab ends up selected, the colours, the timing and the messages.

The activity keeps two product slots, mProLargeSpec and mProCurSmallSpec, and a TabLayout with the large tab at index 0 and the small tab at index 1. Almost every handler needs to translate a tab index into one of those two fields. onSwitch does it with an if/else. The delete confirmation in onViewClicked does it with its own if/else. replace does it a third time. Two of them then call tabSpec.getTabAt(index).select() directly. The rule is identical in all three places: index equal to INDEX_LARGE_SPEC means the large slot, anything else means the small slot. But it is written out independently each time.

initView duplicates at a larger scale. It has two nearly identical branches. One selects the large tab and, 400 ms later, the small tab. The other does the reverse. The only thing that differs is which index comes first. The whole anonymous Runnable and postDelayed call is copied to swap two constants.

onSwitch also writes the two setTextColor calls twice with the colours swapped. The order of assignments differs between its branches, which hides the symmetry. In one branch mProCur is set before the colours, in the other after.

preReplace nests a check "large or small is empty" around a second check "large is empty". It then falls back to the replace dialog. That is just a three-way chain, large empty, else small empty, else ask, wrapped in an extra level.

My plan is to add four small private helpers next to replace. getSpecPro(tabIndex) returns the slot for an index. setSpecPro(tabIndex, pro) writes it. otherTab(tabIndex) gives the opposite index. selectTab(tabIndex) wraps getTabAt(...).select(). All of them keep the existing rule that only INDEX_LARGE_SPEC maps to the large slot, so an unexpected index still lands on the small slot, as the current else branches do. replace becomes setSpecPro followed by selectTab. The delete confirmation becomes setSpecPro(mIndexTab, null) followed by selectTab(mIndexTab). onSwitch takes mProCur from getSpecPro(index) and picks each field's colour from a single boolean. commit uses selectTab for its two "go to the missing tab" moves.

For initView I compute the index of the filled tab once: INDEX_LARGE_SPEC when mProCurSmallSpec is null, otherwise INDEX_SMALL_SPEC. The follow-up index is otherTab of that. There is then a single select and a single postDelayed. This mirrors the present condition exactly. When the small slot is null the large tab is selected first and the small one 400 ms later. Otherwise the small tab comes first and the large one follows. The comment above it talks about "both branches", so it has to be reworded to describe the single path. It still states the same outcome: the screen settles on the tab still waiting for a product.

I considered turning the two slot fields into a two-element array indexed by tab. That would remove the helpers entirely. But mProLargeSpec and mProCurSmallSpec are read by name in commit, in the alert text and in preReplace. Those reads are clearer with names, and the field comment about mProCur pointing at "whichever slot belongs to the selected tab" is written against them. Keeping the fields and funnelling index-based access through two accessors touches less and keeps the named reads readable. I also leave the tab listener and the alert in preReplace alone. The listener already funnels both select and reselect into onSwitch, and the alert's button wiring is its own concern.

Walking through an example keeps me honest. Suppose the starting intent carries EXTRA_BIND_MULTI_SPEC_TYPE "big", so only mProLargeSpec is set. Today initView takes the first branch: it selects tab 0, then after 400 ms tab 1. With the new lines, mProCurSmallSpec is null, so the filled index is 0 and otherTab(0) is 1. It selects 0 and posts a select of 1. onSwitch(1) then sets mIndexTab to 1, mProCur to getSpecPro(1), which is mProCurSmallSpec and so null. It colours etConversionRateSmall #444444 and etConversionRateLarge #999999. Those are the same values the old else branch produces.

A second case: both slots are filled, the small tab is selected, and the user confirms delete. Today the else branch nulls mProCurSmallSpec and reselects tab 1. With the change, setSpecPro(1, null) nulls the same field, and selectTab(1) goes through onTabReselected into onSwitch(1). mProCur becomes null, btnDel and rlScannerWarp are hidden, and the search row returns, exactly as now. If a scan then arrives, preReplace sees mProCur null and calls replace(mIndexTab, pro), which puts the product back into the small slot.

For preReplace with the large tab showing a product and the small slot empty, the old nesting goes through the outer condition (true, because small is null) and the inner one (false, because large is set), ending in replace(INDEX_SMALL_SPEC, pro). The flattened chain checks large-empty (false) and then small-empty (true), reaching the same call. With both filled, both versions fall through to the alert. The alert's indentation and body do not move, because only the head of the chain changes.

Nothing outside this class can observe the change. Every new helper is private. The intent extras, the EventBus handler, request code 514, the API parameters and all toast texts stay as they are. Callers that start the activity with EXTRA_BIND_MULTI_SPEC_TYPE, or that build it under a test runner with a plain Intent, still get the same start-up sequence. The commit checks keep their order: current product, then large slot, then small slot, the last two moving to the missing tab through the same select call as before.

A test should pin down the start-up tab order for both starting slots. Starting with "big", the selected position after the 400 ms delay is 1. Starting with anything else, it is 0. It should also check that deleting on a given tab clears only that tab's slot, and that a product arriving while the current tab is filled goes into the empty slot, large first. Those are the three behaviours the shared helpers now carry. If any of them regressed, the branch logic spread across handlers would have been the place it hid.

@@ -132,26 +132,18 @@
         statusBarLightMode();
         initTab();
         zxingView.setVisibility(View.GONE);
-        // Both branches select the filled tab first and the empty tab 400 ms later, so onSwitch
-        // runs for both slots and the screen settles on the tab still waiting for a product; with
-        // only the large slot filled, it ends on the small-package tab.
-        if (mProCurSmallSpec == null) {
-            tabSpec.getTabAt(INDEX_LARGE_SPEC).select();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabSpec.getTabAt(INDEX_SMALL_SPEC).select();
-                }
-            }, 400);
-        } else {
-            tabSpec.getTabAt(INDEX_SMALL_SPEC).select();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabSpec.getTabAt(INDEX_LARGE_SPEC).select();
-                }
-            }, 400);
-        }
+        // The filled tab is selected first and the empty tab 400 ms later, so onSwitch runs for
+        // both slots and the screen settles on the tab still waiting for a product; with only the
+        // large slot filled, it ends on the small-package tab.
+        final int filledTab = mProCurSmallSpec == null ? INDEX_LARGE_SPEC : INDEX_SMALL_SPEC;
+        final int emptyTab = otherTab(filledTab);
+        selectTab(filledTab);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(emptyTab);
+            }
+        }, 400);
     }
 
     /**
@@ -188,15 +180,10 @@
      */
     private void onSwitch(int index) {
         mIndexTab = index;
-        if (index == INDEX_LARGE_SPEC) {
-            mProCur = mProLargeSpec;
-            etConversionRateLarge.setTextColor(Color.parseColor("#444444"));
-            etConversionRateSmall.setTextColor(Color.parseColor("#999999"));
-        } else {
-            etConversionRateSmall.setTextColor(Color.parseColor("#444444"));
-            etConversionRateLarge.setTextColor(Color.parseColor("#999999"));
-            mProCur = mProCurSmallSpec;
-        }
+        mProCur = getSpecPro(index);
+        boolean large = index == INDEX_LARGE_SPEC;
+        etConversionRateLarge.setTextColor(Color.parseColor(large ? "#444444" : "#999999"));
+        etConversionRateSmall.setTextColor(Color.parseColor(large ? "#999999" : "#444444"));
         // Delete and the scanner row are shown only while the current tab holds a product; with an
         // empty slot only the search row stays visible.
         btnDel.setVisibility(mProCur == null ? View.GONE : View.VISIBLE);
@@ -282,14 +269,10 @@
                     alert("是否删除商品：" + mProCur.name, new OnConfirmListener() {
                         @Override
                         public void ok() {
-                            if (mIndexTab == INDEX_LARGE_SPEC) {
-                                mProLargeSpec = null;
-                            } else {
-                                mProCurSmallSpec = null;
-                            }
+                            setSpecPro(mIndexTab, null);
                             // Reselecting the same tab goes through onTabReselected, so the
                             // emptied slot is redrawn and mProCur becomes null.
-                            tabSpec.getTabAt(mIndexTab).select();
+                            selectTab(mIndexTab);
                         }
                     });
                 }
@@ -321,12 +304,12 @@
         }
         if (mProLargeSpec == null) {
             toast("请先选择大包装商品");
-            tabSpec.getTabAt(INDEX_LARGE_SPEC).select();
+            selectTab(INDEX_LARGE_SPEC);
             return;
         }
         if (mProCurSmallSpec == null) {
             toast("请先选择小包装商品");
-            tabSpec.getTabAt(INDEX_SMALL_SPEC).select();
+            selectTab(INDEX_SMALL_SPEC);
             return;
         }
         // Ids and ratios are copied into final locals because the confirm callback below runs
@@ -472,12 +455,10 @@
         if (mProCur == null) {
             replace(mIndexTab, pro);
         } else {
-            if (mProLargeSpec == null || mProCurSmallSpec == null) {
-                if (mProLargeSpec == null) {
-                    replace(INDEX_LARGE_SPEC, pro);
-                } else {
-                    replace(INDEX_SMALL_SPEC, pro);
-                }
+            if (mProLargeSpec == null) {
+                replace(INDEX_LARGE_SPEC, pro);
+            } else if (mProCurSmallSpec == null) {
+                replace(INDEX_SMALL_SPEC, pro);
             } else {
                 // The confirm listener puts the product into the small slot, and the other
                 // button's click listener puts it into the large slot.
@@ -502,11 +483,34 @@
      * mProCur and the panel.
      */
     private void replace(int tabIndex, Product pro) {
+        setSpecPro(tabIndex, pro);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Returns the product in the slot that belongs to the given tab; any index other than the
+     * large-package tab means the small-package slot.
+     */
+    private Product getSpecPro(int tabIndex) {
+        return tabIndex == INDEX_LARGE_SPEC ? mProLargeSpec : mProCurSmallSpec;
+    }
+
+    /**
+     * Writes the slot that belongs to the given tab, using the same index rule as getSpecPro.
+     */
+    private void setSpecPro(int tabIndex, Product pro) {
         if (tabIndex == INDEX_LARGE_SPEC) {
             mProLargeSpec = pro;
         } else {
             mProCurSmallSpec = pro;
         }
+    }
+
+    private int otherTab(int tabIndex) {
+        return tabIndex == INDEX_LARGE_SPEC ? INDEX_SMALL_SPEC : INDEX_LARGE_SPEC;
+    }
+
+    private void selectTab(int tabIndex) {
         tabSpec.getTabAt(tabIndex).select();
     }
 
